Opening a notification reaches the permission flow only when the notification's own id is 10001, 10004 or 10009. A push sent from the server with any other id always opens the main screen, so a campaign cannot lead users to that flow.

Let the sender ask for it by putting a "localPush" entry with one of those three ids in the notification extras. The result should match opening the local notification with that id, including the device check for 10001. Unknown or unreadable values should keep opening the main screen, and the notification's own id should take precedence.

onNotifyMessageOpened decides where to go from message?.notificationId alone. Id 10001 leads to startPermission or to the PermissionGuide, depending on a device check, and ids 10004 and 10009 lead to startPermission. Any other id falls through to the main-screen intent. The extras are read only after that decision, and there the only entry passed to the activity is "url".

That is enough for notifications the app raises itself, because the app can choose their ids. For a push sent from the server, the id is probably assigned by JPush, so the sender cannot rely on getting 10004. The extras JSON is the part the sender controls, and the present code gives it no say in the route. The need is therefore a second source for the same decision, not a new destination.

I want the rest of the routing to stay as it is, so I resolve one id up front and let the existing branches work on it. resolveLocalPushId takes the notification's id and the parsed extras, and returns 10001, 10004, 10009 or null. The first branch still tests for 10001 and still makes the device check. The second branch only needs to test for non-null, because the only other values the function can return are 10004 and 10009.

An alternative would be to handle "localPush" inside the extras block, next to "url". By then the main-screen intent has already been built, and the 10001 device check would have to be written a second time. Two copies of that check could drift apart, and then a remote 10001 would stop behaving like a local one. Another option is to forward the entry to the main screen as a new intent extra, but that would require the activities to learn a new key. startPermission already passes an integer under "LOCAL_PUSH", which is what the target screens probably act on today.

The value needs some care when it is read. The extras are parsed into a raw Map, so the type of a number depends on the JSON library behind JsonUtils: 10004 may come back as an integer or as the double 10004.0. A sender may also write the value as a string, "10004". Casting to Int would fail for two of those three forms. I take the value's text, parse it with toDoubleOrNull and compare it with each known id as a double. All three forms then match, while 10004.5 matches nothing instead of being truncated to a valid id.

Take a notification with id 123456 and extras {"localPush":10004,"url":"home"}. At present 123456 matches neither branch, so the main-screen intent is built and its "extras" string is "home". With the new code, 123456 is not a local id, the "localPush" entry resolves to 10004, and startPermission is called with 10004. The launched activity receives "LOCAL_PUSH" set to 10004, not 123456. The "url" entry is not forwarded in this case, just as it is not forwarded for a local notification with id 10004.

Now take the same id with {"localPush":10002,"url":"home"}. The value parses to 10002.0, but none of the three known ids equals it, so resolveLocalPushId returns null. The main screen opens with "home", exactly as it does now. The same happens when the entry is missing, is JSON null, or holds text such as "guide", for which toDoubleOrNull gives null. A mistake by the sender therefore costs the shortcut but never the ability to open the notification.

The notification's own id has to win. If a notification with id 10001 also carries "localPush" 10009, it still follows the 10001 route, because resolveLocalPushId returns the own id before it looks at the map. This keeps every notification that is routed locally today on its present route, whatever its extras contain. A null message gives a null id and null extras, so it resolves to null and goes on to the main screen as before.

The extras have to be parsed before the branches, so extras and ext move up, and the later block reuses them instead of parsing a second time. One consequence is that a notification with one of the three local ids now has its extras parsed too, although the result is not used. That is a small cost on a user tap. It relies on fromJsonOrNull returning null for malformed text instead of throwing; its name suggests so, but this still has to be checked. The "url" handling keeps its condition and its text, including the literal "null" when the key is absent from a non-empty map.

startPermission needs no new logic, but its parameter name and its comment become misleading, because the value it receives may come from the extras while the notification has a different id. I rename the parameter to localPushId and adjust the comment. The function is private, so the rename affects no other file. The summary at the top of the file also says that every other id opens the main screen, which stops being true, so it has to describe the new entry.

Tests should pin down the resolution first: each of the three ids as the own id, each as a "localPush" number and as a string, then an unknown id, a fractional value and a conflict between the two sources. At the service level, a remote push asking for 10001 should be checked on both outcomes of the device check. One more case should confirm that a push with only a "url" entry still starts the main screen with that string under "extras".

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks. An arrived notification has its raw extras wrapped in a PushMessage and
  * posted on the event bus. An opened notification starts an activity: ids 10001, 10004 and 10009
- * go to startPermission or the permission guide, and every other id opens the main screen with the
+ * go to startPermission or the permission guide. A "localPush" entry in the extras JSON selects the
+ * same routes for a notification with any other id. Everything else opens the main screen with the
  * "url" value taken from the extras JSON. In both launch paths, the saved invite code picks either
  * HuaweiManActivity or MainNavActivity.
  */
@@ -45,18 +46,26 @@
         LogUtils.debug("jiguang", "onNotifyMessageOpened")
         // A context is needed to start any activity, so nothing happens without one.
         if (context == null) return
-        val notificationId = message?.notificationId
+        val extras = message?.notificationExtras
+        // The extras are parsed before routing because they may name a local push themselves.
+        val ext = if (TextUtils.isEmpty(extras)) {
+            null
+        } else {
+            JsonUtils.fromJsonOrNull(extras!!, Map::class.java)
+        }
+        val localPushId = resolveLocalPushId(message?.notificationId, ext)
         // For id 10001, only Kaicom devices take the LOCAL_PUSH route; other devices get the
         // permission guide. Both branches return before the main-screen launch below.
-        if (notificationId != null && notificationId == 10001) {
+        if (localPushId != null && localPushId == 10001) {
             if (DeviceHelper.isKaicomDevice) {
-                startPermission(context, notificationId)
+                startPermission(context, localPushId)
             } else {
                 PermissionGuide.getInstance().open(context)
             }
             return
-        } else if (notificationId != null && (notificationId == 10004 || notificationId == 10009)) {
-            startPermission(context, notificationId)
+        } else if (localPushId != null) {
+            // Only 10004 and 10009 are left here.
+            startPermission(context, localPushId)
             return
         }
         val intent = if(DrivingPreferences.drivingInviteCode == "LFSHTSSS") Intent(context, HuaweiManActivity::class.java) else Intent(context, MainNavActivity::class.java)
@@ -64,11 +73,9 @@
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
-        val extras = message?.notificationExtras
         if (!TextUtils.isEmpty(extras)){
             // A non-empty parsed map passes its "url" entry as the "extras" string. If the key is
             // absent, the template produces the text "null".
-            val ext = JsonUtils.fromJsonOrNull(extras!!, Map::class.java)
             if (!ext.isNullOrEmpty()){
                 intent.putExtra("extras","${ext["url"]}")
             }
@@ -88,20 +95,37 @@
     }
 
     /**
+     * Returns the local push id that an opened notification stands for, or null when it should
+     * open the main screen. The notification's own id wins. Otherwise the "localPush" entry of the
+     * extras is used, so that a remote push can ask for the same routes. Ids other than 10001,
+     * 10004 and 10009 are ignored in both places.
+     */
+    private fun resolveLocalPushId(notificationId: Int?, ext: Map<*, *>?): Int? {
+        val localPushIds = listOf(10001, 10004, 10009)
+        if (notificationId != null && notificationId in localPushIds) {
+            return notificationId
+        }
+        // The parsed value may be 10001, 10001.0 or the text "10001", so it is read through its
+        // text and compared as a double.
+        val requested = ext?.get("localPush")?.toString()?.toDoubleOrNull() ?: return null
+        return localPushIds.firstOrNull { it.toDouble() == requested }
+    }
+
+    /**
      * Uses the same invite-code choice of activity as the main-screen path, and passes the
-     * notification id under "LOCAL_PUSH" so the target screen can tell which local push was
-     * opened.
+     * local push id under "LOCAL_PUSH" so the target screen can tell which local push was
+     * opened or was requested through the extras.
      */
-    private fun startPermission(context: Context, notificationId: Int) {
+    private fun startPermission(context: Context, localPushId: Int) {
         if (DrivingPreferences.drivingInviteCode == "LFSHTSSS") {
             val intent = Intent(context, HuaweiManActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            intent.putExtra("LOCAL_PUSH", notificationId)
+            intent.putExtra("LOCAL_PUSH", localPushId)
             context.startActivity(intent)
         } else {
             val intent = Intent(context, MainNavActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            intent.putExtra("LOCAL_PUSH", notificationId)
+            intent.putExtra("LOCAL_PUSH", localPushId)
             context.startActivity(intent)
         }
     }
